Replaying stored notifications after a reconnect does not follow the order in which the events happened. Surviving notifications are broadcast one order group and one type group at a time, in hash map order, so an order's CHECK can reach the driver before its OR, or an older order's event after a newer one. Pending notifications should be replayed oldest first across the whole backlog, with a fixed order for ties and for timestamps that are not numbers. Which notifications survive the existing DE/FIN/AD checks must stay exactly as it is.

processPendingNotifications reads the DAO list for argument 2 and sets aside the CASH_WARNING, TIME_CASH_WARNING and CASH_BLOCK types. It groups what is left by order id in a HashMap, and for orders with more than one entry it groups again by type in a second HashMap. Then it decides per order which entries are still current. The decision itself is careful. When an order has both an end notification (DE or FIN) and an AD, the newest timestamps on each side pick a winner, and everything superseded goes to resetShownState. The delivery is what has the problem. Every surviving group is handed to showNotificationQueue the moment it is decided. The comments even say so: orders are replayed in no fixed order, and each surviving type group is shown as its own queue in HashMap order.

The cause is structural. Broadcasting happens inside the nested loops, so the order of broadcasts follows the iteration order of two HashMaps instead of the timestamps the notifications carry. Take an order with an OR at 100 and a CHECK at 200 and no AD or end notification. It falls into the unfiltered branch. "OR" and "CHECK" become two type groups, and which one is broadcast first depends on how the map happens to lay out those keys. Another case is two orders with a lone notification each, one at 500 and one at 300. They are broadcast in whatever order the outer map yields their order ids. For a driver app, a late CHECK arriving before the OR it refers to is exactly what should not happen.

My plan is to split the decision from the delivery. The filtering code stays as it is, including every resetShownState call and every Long.parseLong. Each place that calls showNotificationQueue today instead appends its survivors to one replayList. There are four such places: the lone notification, the two filtered branches, and the unfiltered branch. When all orders are done, the method sorts replayList by timestamp, oldest first, and hands it to showNotificationQueue once.

I considered a simpler alternative: replace the two HashMaps with TreeMaps, or sort each group before showing it. That still interleaves per group. Group-local sorting cannot put order B's event at 300 before order A's event at 500 when A's group happens to be processed first. The only way to get chronological delivery across orders is one combined queue. The grouping stays because the supersession rules really are per order and per type.

Sorting needs a comparator that does not throw. The filtering branches already parse DE, FIN and AD timestamps, and in the AD branch CHECK, OR, CA and UPDATE_POSITION timestamps too. But lone notifications and the unfiltered branch never parse anything today, so a malformed timestamp there is harmless now and must stay harmless. I add a static REPLAY_ORDER comparator backed by replayTimestamp. That helper returns null for a missing or non-numeric timestamp and otherwise the parsed long. Null keys sort after every parsed one. It parses the same way the existing code does, without trimming, so a string that the filtering accepts sorts by the same number.

Ties and unparseable entries still need a defined order, and that is where the HashMaps matter again. Collections.sort is stable, so equal keys keep their insertion order. Insertion order is only meaningful if the groups are iterated predictably. I therefore construct both maps as LinkedHashMap. The declared types stay HashMap, since LinkedHashMap extends it and nothing else in the method needs to change. Order groups then follow the first appearance of each order id in the DAO list, and type groups follow the first appearance of each type within the order. Two entries with the same timestamp, or two with unreadable ones, come out in DAO order instead of hash order.

Collecting everything into one list has a side effect on showNotificationQueue. That method recurses once per element, so with one combined queue the recursion depth would be the whole backlog instead of one group. I turn it into a while loop with the same observable contract. It logs "Notify show", calls showNotification on the head, removes the head, and continues until the list is empty. The caller's list is still empty afterwards, and it still has to support remove(0). NotificationSnapshotListener passes the DAO list for argument 1 to this method and gets exactly the same broadcasts in the same order. Only the doc comment about recursion depth stops being true, so I rewrite it.

Here are concrete cases for the new path. The OR at 100 and CHECK at 200 example becomes replayList [OR 100, CHECK 200] after sorting, whatever the map order. In the AD branch, take an order whose newest AD is at 300 and which also has a CHECK at 250. Today the CHECK is kept and the newest AD is kept, but they sit in separate type groups and go out in map order. With the change they go out as CHECK 250 then AD 300. With two lone notifications at 500 and 300 on different orders, the 300 one is now broadcast first.

What survives does not change. In the end-wins branch, only a DE or FIN whose timestamp string equals the newest end timestamp, and whose order still has a detail in orderRepository, is kept. Everything else is reset exactly as before. In the AD-wins branch, the four-way if/else over types is untouched. Only the final "if filteredList.size() >= 1, show" becomes an unconditional addAll, which does nothing for an empty list.

There is a timing difference I have to accept and state. Today resetShownState calls, getOrderDetail lookups and broadcasts interleave group by group. Now every reset and lookup for all orders happens first, and all broadcasts follow. showNotification itself calls resetShownState, may swap the listener registration, and sends an intent, so it probably does not affect what orderRepository returns. Deferring the broadcasts should therefore not change any filtering decision, but that assumption about the repository still has to be checked.

The other difference concerns exceptions. If a Long.parseLong in the filtering branches throws for a malformed DE, FIN or AD timestamp, or a malformed CHECK, OR, CA or UPDATE_POSITION timestamp in the AD branch, the method still throws as it does today. Before, any groups already decided would have been broadcast by then. Now nothing has been broadcast, because the replay only runs at the end. I think all or nothing is the saner outcome for a replay. It is still a difference a caller could notice, and I mention it rather than hide it.

Other details stay as they are. An empty DAO list, or one holding only CASH_WARNING, TIME_CASH_WARNING and CASH_BLOCK entries, gives an empty replayList, and showNotificationQueue does nothing. A null order id still forms its own group, and LinkedHashMap accepts a null key as HashMap does. The sort reads only getTimestamp, so cash unblock notifications that reach the replay are ordered like any other. Their registration swap inside showNotification happens at their chronological position.

The imports grow by Comparator and LinkedHashMap. HashMap is still used for the declared types, so its import stays. The comments that describe "shown as is", "shown whole" and "shown as its own queue, in HashMap order" become false, and I reword them to say the entries are queued for the single replay.

A test should feed the DAO list for argument 2 with a fixed set and record the broadcast order through showNotification. That set should include two orders with lone notifications at 500 and 300, an order with OR 100 and CHECK 200, and an order with AD 300 and CHECK 250. The expected order is OR 100, CHECK 200, CHECK 250, AD 300, lone 300, lone 500. The two 300s keep DAO order, and the AD at 300 comes first only if its order id was listed before the lone order's. A second case should add an entry with a non-numeric timestamp in an unfiltered group and check that it is broadcast last without throwing. A third should confirm that showNotificationQueue still empties the caller's list.

@@ -37,9 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -184,9 +186,10 @@
         Log.i("Notify", "Notify " + GsonInstrumentation.toJson(new Gson(), tmpList));
         Timber.i("Notify Pending" + GsonInstrumentation.toJson(new Gson(), tmpList), new Object[0]);
         // Grouping by order id lets each order be resolved on its own, and a null order id forms
-        // its own group. HashMap iteration order is unspecified, so orders are replayed in no
-        // fixed order.
-        HashMap<String, List<FirebaseNotification>> groupedNotifications = new HashMap<>();
+        // its own group. Groups keep the order in which the DAO listed their first entry, and
+        // whatever survives the checks below is collected in replayList rather than shown at once.
+        HashMap<String, List<FirebaseNotification>> groupedNotifications = new LinkedHashMap<>();
+        List<FirebaseNotification> replayList = new ArrayList<>();
         for (FirebaseNotification notification : tmpList) {
             String orderId = notification.getOrder_id();
             if (!groupedNotifications.containsKey(orderId)) {
@@ -197,13 +200,13 @@
         if (!groupedNotifications.isEmpty()) {
             for (Map.Entry<String, List<FirebaseNotification>> entry : groupedNotifications.entrySet()) {
                 List<FirebaseNotification> value = entry.getValue();
-                // A lone notification for an order is shown as is, without any timestamp checks.
+                // A lone notification for an order is queued as is, without any timestamp checks.
                 if (value.size() == 1) {
-                    showNotificationQueue(value);
+                    replayList.addAll(value);
                 } else {
                     // Several notifications for one order are split by type before deciding which
-                    // are still current.
-                    HashMap<String, List<FirebaseNotification>> typeGroupedMap = new HashMap<>();
+                    // are still current. Type groups keep the order of their first entry.
+                    HashMap<String, List<FirebaseNotification>> typeGroupedMap = new LinkedHashMap<>();
                     for (FirebaseNotification notification : value) {
                         String type = notification.getType();
                         if (!typeGroupedMap.containsKey(type)) {
@@ -285,9 +288,7 @@
                                                 notificationRepository.resetShownState(notification.getId());
                                             }
                                         }
-                                        if (filteredList.size() >= 1) {
-                                            showNotificationQueue(filteredList);
-                                        }
+                                        replayList.addAll(filteredList);
                                     }
                                 } else {
                                     Timber.i("Notify Pending type grouped new" + GsonInstrumentation.toJson(new Gson(), typeGroupedMap), new Object[0]);
@@ -315,41 +316,69 @@
                                                 filteredList.add(notification);
                                             }
                                         }
-                                        // Each surviving type group is shown as its own queue, in
-                                        // HashMap order.
-                                        if (filteredList.size() >= 1) {
-                                            showNotificationQueue(filteredList);
-                                        }
+                                        // Surviving entries of each type group join the single
+                                        // replay queue.
+                                        replayList.addAll(filteredList);
                                     }
                                 }
                             }
                         } else {
                             // Without both an end and an AD notification nothing is filtered, and
-                            // each type list is shown whole.
+                            // each type list is queued whole.
                             for (Map.Entry<String, List<FirebaseNotification>> mapEntry : typeGroupedMap.entrySet()) {
-                                List<FirebaseNotification> list = mapEntry.getValue();
-                                if (list.size() >= 1) {
-                                    showNotificationQueue(list);
-                                }
+                                replayList.addAll(mapEntry.getValue());
                             }
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Shows the head, removes it from the passed list and recurses on the rest. The caller's list
-     * is empty afterwards, the recursion depth equals its size, and the list must support
-     * remove(0).
+        // Every surviving notification is replayed in one queue, oldest timestamp first, so the
+        // driver receives events in the order they happened rather than group by group.
+        Collections.sort(replayList, REPLAY_ORDER);
+        showNotificationQueue(replayList);
+    }
+
+    /**
+     * Orders replayed notifications oldest first. A timestamp that is missing or not a decimal
+     * long sorts after every parsed one, and ties keep the order in which they were queued.
+     */
+    private static final Comparator<FirebaseNotification> REPLAY_ORDER = new Comparator<FirebaseNotification>() {
+        @Override
+        public int compare(FirebaseNotification first, FirebaseNotification second) {
+            Long firstTimestamp = replayTimestamp(first);
+            Long secondTimestamp = replayTimestamp(second);
+            if (firstTimestamp == null) {
+                return secondTimestamp == null ? 0 : 1;
+            }
+            if (secondTimestamp == null) {
+                return -1;
+            }
+            return firstTimestamp.compareTo(secondTimestamp);
+        }
+    };
+
+    private static Long replayTimestamp(FirebaseNotification notification) {
+        String timestamp = notification.getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the notifications from the head onward, removing each from the passed list once it has
+     * been shown. The caller's list is empty afterwards, and the list must support remove(0).
      */
     public final void showNotificationQueue(List<FirebaseNotification> notifications) {
-        if (notifications.size() > 0) {
+        while (notifications.size() > 0) {
             Log.i("Notify", "Notify show" + GsonInstrumentation.toJson(new Gson(), notifications.get(0)));
             showNotification(notifications.get(0));
             notifications.remove(0);
-            showNotificationQueue(notifications);
         }
     }
 
